The error cases of the Web Intelligence import, a wrong password and an unknown document, are only checked through the Rebean SDK (version 12.1). The RESTful web service path (version 14.1) has no such check, so it could report these failures differently, or not at all, without any test noticing.

The existing failure test, aWrongPasswordOrDocumentFails, builds its options with version "12.1" both times. That is the Rebean SDK route. The RESTful route is only tested for success, in importsADocumentThroughTheRestfulWebService, which starts the stand-in RestServer on the bo/cms resource and imports document 5002 with "secret". The driver probably reaches the login and the document lookup through separate code for each access method. So the REST side can produce its own login and missing-document errors, and whether they carry MBI_BOWEB.ERR_LOGIN_FAILED and MBI_BOWEB.ERR_INVALID_DOCUMENT_ID is never checked.

I could parametrise the existing failure test over both versions. But the REST case needs the server started and stopped around the runs, and the Rebean case must not start it. A separate test method that copies the try/finally shape of the REST success test is clearer and matches the file. It also leaves the Rebean failure test untouched, so no check gets looser.

The new method starts the server once and runs two imports against it. The first uses version "14.1", document "5002" and password "wrong", and must fail with ERR_LOGIN_FAILED in the log. The second uses "14.1", document "5999" and "secret", and must fail with ERR_INVALID_DOCUMENT_ID. Each run gets its own temporary folder. I name them "rest-password" and "rest-document" to tell them apart from the "password" and "document" folders the Rebean test creates within its own TemporaryFolder rule instance. Strictly, the rule is per test, but distinct names keep the folders readable in a log. The finally block stops the server even if an assertion fails, so later tests can bind again. The class comment lists the scenarios and says the errors are tested without naming a route, so I widen it to say they are checked through each of the two.

For example, today options("14.1", "5002", "wrong") is never run. With the new test it must give run.success false and a log containing the login-failed global code. With options("14.1", "5999", "secret") it must give run.success false and a log containing the invalid-document global code, just as the 12.1 runs already must.

@@ -23,8 +23,8 @@
  * through the Rebean SDK (version 12.1) the document 5001 (a data provider on the universe Sales
  * with a query filter, two variables, a table and a chart); through the RESTful web service of the
  * repository (version 14.1, the stand-in server on 127.0.0.1) the document 5002, whose two data
- * providers are linked by a merged dimension; and the errors of a wrong password and an unknown
- * document.
+ * providers are linked by a merged dimension; and, through each of the two, the errors of a wrong
+ * password and an unknown document.
  */
 public class MIRBoWebIntelligenceImportTest {
 
@@ -80,4 +80,20 @@
 		assertFalse(run.log, run.success);
 		assertTrue(run.log, run.log.contains(MBI_BOWEB.ERR_INVALID_DOCUMENT_ID.getGlobalCode()));
 	}
+
+	@Test
+	public void aWrongPasswordOrDocumentFailsThroughTheRestfulWebService() throws Exception {
+		HttpServer server = RestServer.start(ImportRun.resource("bo/cms"), -1);
+		try {
+			ImportRun run = ImportRun.run("BoWebIntelligence", options("14.1", "5002", "wrong"), tmp.newFolder("rest-password"));
+			assertFalse(run.log, run.success);
+			assertTrue(run.log, run.log.contains(MBI_BOWEB.ERR_LOGIN_FAILED.getGlobalCode()));
+
+			run = ImportRun.run("BoWebIntelligence", options("14.1", "5999", "secret"), tmp.newFolder("rest-document"));
+			assertFalse(run.log, run.success);
+			assertTrue(run.log, run.log.contains(MBI_BOWEB.ERR_INVALID_DOCUMENT_ID.getGlobalCode()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
